Area keeps a string key for each land unit and a separate field for each unit, but nothing links the two. Code that holds a unit key, such as the selected unit type, has to write its own switch to read or fill the matching field. Each caller must also decide for itself what happens with RAPD, with an unknown key, or with a fractional value for a unit stored as a whole number. Area should let callers read and set a measure by its unit key. It should also expose the full set of valid keys, so these rules live in one place.

Today Area is a plain holder. It has ten public string constants naming units and one private field per measure, each with its own getter and setter. The constants and the fields sit side by side, but nothing in the class maps one to the other. selectedAreaUnitType holds a key, yet there is no way to ask the object for the value of that unit. The activity already switches on getSelectedAreaUnitType() and calls individual getters, so every place that starts from a key probably repeats the same mapping by hand.

That hand mapping has traps that the class could settle once. The keys are plain strings, and the comment above the constants already warns that they must be compared with equals. The KATTHA key's value is spelled "AREA_TYPE_kATTHA" with a lower-case k, so a caller that rebuilds keys from text instead of using the constant goes wrong without any error. AREA_TYPE_RAPD has no single field behind it, because the rapd values are split across rapdAana, rapdPaisa and rapdDaam. The counted units are int fields, so a caller that casts a double to fill them drops the fraction without a word: (int) 2.5 becomes 2 aana.

I want three additions. The first is a read-only list of every unit key plus a membership check. The second is a getter and a setter that take a unit key. The third is a convenience that reads the value for the currently selected unit. They all live in Area, because the class itself owns both the keys and the fields. A separate helper class would have to track every future field by hand.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an entry and corrupt every later lookup. The list keeps the declaration order of the constants: ROPANI, PAISA, BIGHA, KATTHA, DHUR, AANA, RAPD, DAAM, SQMETER, SQFEET. It includes RAPD, because RAPD is a valid selection even though it has no single value. I declare AREA_TYPES after AREA_TYPE_SQFEET, since those last two constants are declared below the fields, and I want to avoid any forward-reference question in a static initializer. isAreaUnitType uses contains, which returns false for null and for any string not in the list. That means the misspelt-looking "AREA_TYPE_KATTHA" is rejected while "AREA_TYPE_kATTHA" is accepted. A test should pin that down.

getValue(String) returns a double for every unit, so one signature covers both int and double fields. Widening an int to a double is exact for every int value, so nothing is lost on the way out. Some keys are ambiguous. AREA_TYPE_ROPANI maps to ropani, not filteredRopani. AREA_TYPE_AANA, AREA_TYPE_PAISA and AREA_TYPE_DAAM map to aana, paisa and daam, not to the rapd-prefixed fields. That matches what the existing getters already mean, and it matches the field comment that keeps the rapd group apart. I say so in the method's javadoc so nobody has to guess.

AREA_TYPE_RAPD has no scalar to return, so getValue throws IllegalArgumentException with a message that says so. Quietly returning ropani for it would look plausible and be wrong. A null key or any key outside the list also throws IllegalArgumentException. I check null explicitly before the switch, because a Java switch on a null string would throw NullPointerException. An argument error is the more honest signal, and it matches the unknown-key case.

setValue(String, double) mirrors getValue over the same keys. For the double fields (daam, dhur, sqmeter, sqfoot) it stores the value as given, just as the typed setters do, with no range check. For the int fields (ropani, aana, paisa, bigha, kattha) it goes through a small private toWholeUnits. That helper throws unless the value is a whole number that fits in an int. The test is value != Math.rint(value) or the value lying outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself. Either infinity fails the bound. A value like -0.0 passes and becomes 0. The error message names the unit key and the rejected value.

I thought about truncating or rounding instead of throwing. Both would hide exactly the data loss that a raw cast hides today. A converter that rounds 2.5 aana should decide that on purpose and call the int setter itself.

setValue touches only the one field the key names. Setting AREA_TYPE_ROPANI leaves filteredRopani unchanged, and setting AREA_TYPE_AANA leaves rapdAana alone. That matches the existing statement that the fields agree only if callers set them consistently. The class still converts nothing, so the header comment stays true. I add a sentence to it about keyed access. I also extend the field comment to say that the keyed setter refuses fractions for int units, instead of only saying they cannot hold them.

getSelectedValue() is simply getValue(selectedAreaUnitType). selectedAreaUnitType stays null until something sets it, so calling this on a fresh Area throws IllegalArgumentException rather than returning a misleading zero. When RAPD is selected it throws the RAPD message. Callers that may have RAPD selected must keep using the separate getters, and the javadoc says that.

Here is an example. Take a fresh Area and call setValue(Area.AREA_TYPE_AANA, 3.0). aana becomes 3, and getValue(Area.AREA_TYPE_AANA) returns 3.0. getRapdAana() still returns 0. Today the same result needs a hand-written switch and a cast. With setValue(Area.AREA_TYPE_AANA, 2.5), a hand-written cast today would store 2. The new method throws, and the message names AREA_TYPE_kATTHA-style keys exactly as stored, here "AREA_TYPE_AANA". setValue(Area.AREA_TYPE_DHUR, 2.5) stores 2.5, since dhur is a double.

A second example is setSelectedAreaUnitType(Area.AREA_TYPE_SQMETER) followed by setSqmeter(508.72). getSelectedValue() then returns 508.72. With the selection set to Area.AREA_TYPE_RAPD, the same call throws. With no selection at all, it throws because the key is null.

Nothing existing changes. All typed getters and setters, the constant values, the public selectedAreaUnitType field and the zero defaults stay as they are. Every current use in the activity compiles and behaves as before. AreaConversionUtils still creates an Area with new Area() and may later switch to the keyed setter, but that is not needed now. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

Tests should pin down several things. getValue and setValue round-trip for every key except RAPD. ropani and aana stay separate from filteredRopani and rapdAana. RAPD, null and unknown keys, including the upper-case KATTHA spelling, raise IllegalArgumentException. For int units, 2.5, NaN, infinity and 3e10 are rejected, while 3.0 and -0.0 are accepted. AREA_TYPES holds exactly the ten constants, in declaration order, and cannot be modified. getSelectedValue throws on a fresh object.

@@ -2,15 +2,21 @@
  * Mutable holder for one land area expressed in several units, plus string keys naming each unit.
  * Every measure has its own field with a getter and setter; nothing here converts between units or
  * checks that the fields agree, so they agree only if callers set them consistently. Numeric
- * fields start at zero.
+ * fields start at zero. A measure can also be read or set through its unit key, which touches the
+ * same single field as the typed getter or setter.
  */
 package com.fenriria.oneropani.features.unitconverter.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Area {
 
     /**
      * Unit keys are plain strings, so strings from elsewhere must be compared with equals rather
-     * than ==.
+     * than ==. The full set of keys is listed in AREA_TYPES, and isAreaUnitType tells whether a
+     * string is one of them.
      */
     public static final String AREA_TYPE_ROPANI = "AREA_TYPE_ROPANI";
     public static final String AREA_TYPE_PAISA = "AREA_TYPE_PAISA";
@@ -30,7 +36,8 @@
      * Counted units are int fields, so a fractional value cannot be stored in them; daam,
      * rapdDaam, dhur and the square-metre and square-foot fields are double and can hold
      * fractions. ropani and filteredRopani are separate, so setting one leaves the other
-     * unchanged.
+     * unchanged. Setting a counted unit through its key refuses a fractional value instead of
+     * cutting it off.
      */
     private int ropani;
     private int filteredRopani;
@@ -60,6 +67,30 @@
 
     public static final String AREA_TYPE_SQFEET = "AREA_TYPE_SQFEET";
 
+    /**
+     * Every unit key, in declaration order. AREA_TYPE_RAPD is included even though it has no
+     * single value of its own. The list cannot be modified.
+     */
+    public static final List<String> AREA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AREA_TYPE_ROPANI,
+            AREA_TYPE_PAISA,
+            AREA_TYPE_BIGHA,
+            AREA_TYPE_KATTHA,
+            AREA_TYPE_DHUR,
+            AREA_TYPE_AANA,
+            AREA_TYPE_RAPD,
+            AREA_TYPE_DAAM,
+            AREA_TYPE_SQMETER,
+            AREA_TYPE_SQFEET));
+
+    /**
+     * Tells whether the given string is one of the unit keys; null and any other string give
+     * false.
+     */
+    public static boolean isAreaUnitType(String unitType) {
+        return AREA_TYPES.contains(unitType);
+    }
+
     public int getRopani() {
         return ropani;
     }
@@ -171,4 +202,104 @@
     public void setSelectedAreaUnitType(String selectedAreaUnitType) {
         this.selectedAreaUnitType = selectedAreaUnitType;
     }
+
+    /**
+     * Returns the measure stored for the given unit key. Ropani, aana, paisa and daam read ropani,
+     * aana, paisa and daam, not filteredRopani or the rapd fields. AREA_TYPE_RAPD has no single
+     * value, so it is refused like null or an unknown key.
+     *
+     * @throws IllegalArgumentException if the key is null, unknown or AREA_TYPE_RAPD
+     */
+    public double getValue(String unitType) {
+        if (unitType == null) {
+            throw new IllegalArgumentException("Area unit type must not be null");
+        }
+        switch (unitType) {
+            case AREA_TYPE_ROPANI:
+                return ropani;
+            case AREA_TYPE_AANA:
+                return aana;
+            case AREA_TYPE_PAISA:
+                return paisa;
+            case AREA_TYPE_DAAM:
+                return daam;
+            case AREA_TYPE_BIGHA:
+                return bigha;
+            case AREA_TYPE_KATTHA:
+                return kattha;
+            case AREA_TYPE_DHUR:
+                return dhur;
+            case AREA_TYPE_SQMETER:
+                return sqmeter;
+            case AREA_TYPE_SQFEET:
+                return sqfoot;
+            case AREA_TYPE_RAPD:
+                throw new IllegalArgumentException("AREA_TYPE_RAPD has no single value");
+            default:
+                throw new IllegalArgumentException("Unknown area unit type: " + unitType);
+        }
+    }
+
+    /**
+     * Returns the measure for the selected unit type. When AREA_TYPE_RAPD is selected, read the
+     * separate getters instead.
+     *
+     * @throws IllegalArgumentException if no unit is selected or the selection is AREA_TYPE_RAPD
+     */
+    public double getSelectedValue() {
+        return getValue(selectedAreaUnitType);
+    }
+
+    /**
+     * Stores the measure for the given unit key in the same single field its typed setter uses.
+     * Counted units accept only whole numbers that fit in an int.
+     *
+     * @throws IllegalArgumentException if the key is null, unknown or AREA_TYPE_RAPD, or if a
+     *                                  counted unit gets a value that is not a whole int
+     */
+    public void setValue(String unitType, double value) {
+        if (unitType == null) {
+            throw new IllegalArgumentException("Area unit type must not be null");
+        }
+        switch (unitType) {
+            case AREA_TYPE_ROPANI:
+                ropani = toWholeUnits(unitType, value);
+                break;
+            case AREA_TYPE_AANA:
+                aana = toWholeUnits(unitType, value);
+                break;
+            case AREA_TYPE_PAISA:
+                paisa = toWholeUnits(unitType, value);
+                break;
+            case AREA_TYPE_DAAM:
+                daam = value;
+                break;
+            case AREA_TYPE_BIGHA:
+                bigha = toWholeUnits(unitType, value);
+                break;
+            case AREA_TYPE_KATTHA:
+                kattha = toWholeUnits(unitType, value);
+                break;
+            case AREA_TYPE_DHUR:
+                dhur = value;
+                break;
+            case AREA_TYPE_SQMETER:
+                sqmeter = value;
+                break;
+            case AREA_TYPE_SQFEET:
+                sqfoot = value;
+                break;
+            case AREA_TYPE_RAPD:
+                throw new IllegalArgumentException("AREA_TYPE_RAPD has no single value");
+            default:
+                throw new IllegalArgumentException("Unknown area unit type: " + unitType);
+        }
+    }
+
+    private static int toWholeUnits(String unitType, double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(unitType + " needs a whole number, got " + value);
+        }
+        return (int) value;
+    }
 }
